The binding checks build each generated class once, into a parent that is thrown away, and only ever ask inflate not to attach. Nothing looks at that parent afterwards. An inflate that ignored its attach argument, or never added the root when asked to, would still pass, and so would a merge binding whose root is not the parent it was given. Please make the checks cover both values of the attach argument for every binding that has one, and the parent that merge bindings fill, with failures still naming the class at fault.

The present helper, `bindOnItsLayout`, picks an `inflate` method by its number of parameters and calls it with a fresh `FrameLayout` that nobody keeps. For the three-argument form the last argument is always `false`. The caller then takes `root` from the result and casts it to `View`, so the only question asked is whether the call finishes with a usable root. What happened to the parent is lost as soon as the helper returns.

The comment in that helper already says that the three-argument `inflate` resolves layout params against the parent without attaching to it. That is a claim about behaviour, and no check holds it up. Code that inflates a row for a list relies on the root staying detached, while a custom view that inflates its own content relies on it being added. Both kinds of caller probably exist in the app, and a mistake in either direction shows up only at run time.

Take a three-argument binding that always adds its root to the parent, whatever the flag says. Under the present lines it is called with `false`, it returns a binding with a good root, and it contributes nothing to `failed`. Under the new lines the parent is inspected after the same call: the children are a list holding the root, the expected list is empty, and the class is reported with a message starting `attach=false left`. The opposite fault, a binding that never adds its root, also passes today because `true` is never passed. With the new check the second round finds an empty list where one holding the root is expected, and the message starts `attach=true left []`.

To see this, the helper has to let the caller own the parent and choose the flag. I give `bindOnItsLayout` a `parent` and an `attach` parameter whose defaults are a new `FrameLayout` and `false`, which are exactly the values it uses now. The existing test can therefore keep calling it with the type alone and get the same inflation as before. Writing the reflection out a second time inside a new test is the alternative, but then two places would have to agree on how an `inflate` method is chosen.

Choosing the method also becomes a question the tests need to ask, because the attach flag exists only on the three-argument form. I move that lookup into a small function, `inflateOf`, taking the class and the number of arguments. The helper tries three and then two, in the order it uses today, and falls through to the bind-only route when neither exists. On that route the view is still inflated with `false`, so `attach` has no effect there, and the attach test leaves such classes out by filtering on the three-argument form.

The scan of the class folder and the collecting of failures sit inside the one test that needs them now. Both new checks need them too, so they become `bindingTypes` and `failuresOf`. The scan keeps its filters, and the failure text keeps its form of simple class name followed by the cause or the exception itself. That matters because a reflective call wraps the real error, while a failed `check` in the new tests has no cause and is printed directly. The existing test keeps its cast to `View` and its minimum count of 88.

For the comparison I look at the parent's whole list of children instead of only `root.parent`. A list equal to just the root says that it was added once and that nothing else came along with it; an empty list says the parent was left alone. Each value of the flag gets its own `FrameLayout`, so each round starts from an empty parent.

Merge layouts need a separate check. They have no view of their own at the top, so their two-argument `inflate` puts the children straight into the parent, and the binding's root should be that same parent. The new test asks for identity between the two and for at least one child. A binding that returned its first child as the root would pass today, since that child is a perfectly good `View`, and fails the identity condition once the parent is kept.

Filtering brings one risk: if a filter ever matched nothing, the test would pass without having checked anything. Both new tests therefore assert that their selection is not empty. I do not fix a count for either group, because the split between the two forms changes as layouts are added, and the overall minimum already guards the scan. The comment at the top of the file and the one on `inflate` both describe what is checked or passed, so they need to say that the parent is now part of it.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric, with the app theme, that every generated view-binding class in
  * app.binding builds against its own layout. Classes with an inflate method are inflated through
- * it, and bind-only ones are bound to the layout found from their name. It also checks the message
- * bind gives for a missing view.
+ * it, and bind-only ones are bound to the layout found from their name. It also checks what inflate
+ * does to the parent it is given, and the message bind gives for a missing view.
  */
 package app.binding
 
@@ -44,30 +44,69 @@
         return context.resources.getIdentifier(layout, "layout", context.packageName)
     }
 
-    private fun bindOnItsLayout(type: Class<*>): Any? {
-        val methods = type.methods.filter { it.name == "inflate" }
-        // The three-argument inflate resolves layout params against a throwaway parent without
-        // attaching to it; merge layouts only have the two-argument form.
-        methods.find { it.parameterTypes.size == 3 }?.let { return it.invoke(null, inflater, FrameLayout(context), false) }
-        methods.find { it.parameterTypes.size == 2 }?.let { return it.invoke(null, inflater, FrameLayout(context)) }
-        val root = inflater.inflate(layoutOf(type.simpleName), FrameLayout(context), false)
+    private fun inflateOf(type: Class<*>, arguments: Int) =
+        type.methods.find { it.name == "inflate" && it.parameterTypes.size == arguments }
+
+    private fun bindOnItsLayout(type: Class<*>, parent: ViewGroup = FrameLayout(context), attach: Boolean = false): Any? {
+        // The three-argument inflate resolves layout params against the parent and adds the root to
+        // it only if attach is set; merge layouts only have the two-argument form, which always
+        // fills the parent.
+        inflateOf(type, 3)?.let { return it.invoke(null, inflater, parent, attach) }
+        inflateOf(type, 2)?.let { return it.invoke(null, inflater, parent) }
+        val root = inflater.inflate(layoutOf(type.simpleName), parent, false)
         return type.getMethod("bind", View::class.java).invoke(null, root)
+    }
+
+    private fun bindingTypes(): List<Class<*>> {
+        // The classes are found through the folder holding LoadingBinding's class file, so the
+        // bindings must be on the classpath as a directory, not a jar.
+        val folder = File(javaClass.classLoader!!.getResource("app/binding/LoadingBinding.class")!!.toURI()).parentFile
+        return folder.list()!!.filter { it.endsWith("Binding.class") || it.endsWith("Binding2.class") }
+            .map { Class.forName("app.binding." + it.removeSuffix(".class")) }
+            .filter { ViewBinding::class.java.isAssignableFrom(it) }
+    }
+
+    /** Runs [verify] on each type and describes those it throws for. */
+    private fun failuresOf(types: List<Class<*>>, verify: (Class<*>) -> Any): List<String> {
+        return types.mapNotNull { type ->
+            runCatching { verify(type) }
+                .exceptionOrNull()?.let { "${type.simpleName}: ${it.cause ?: it}" }
+        }
     }
 
     @Test
     fun everyBindingBindsItsOwnLayout() {
-        // The classes are found through the folder holding LoadingBinding's class file, so the
-        // bindings must be on the classpath as a directory, not a jar.
-        val folder = File(javaClass.classLoader!!.getResource("app/binding/LoadingBinding.class")!!.toURI()).parentFile
-        val bindings = folder.list()!!.filter { it.endsWith("Binding.class") || it.endsWith("Binding2.class") }
-            .map { Class.forName("app.binding." + it.removeSuffix(".class")) }
-            .filter { ViewBinding::class.java.isAssignableFrom(it) }
-        val failed = bindings.mapNotNull { type ->
-            runCatching { (bindOnItsLayout(type) as ViewBinding).root as View }
-                .exceptionOrNull()?.let { "${type.simpleName}: ${it.cause ?: it}" }
-        }
+        val bindings = bindingTypes()
+        val failed = failuresOf(bindings) { (bindOnItsLayout(it) as ViewBinding).root as View }
         // The minimum count keeps the test from passing on a scan that found almost nothing.
         assertTrue(bindings.size >= 88)
+        assertEquals(emptyList<String>(), failed)
+    }
+
+    @Test
+    fun inflateAttachesTheRootOnlyWhenAsked() {
+        val types = bindingTypes().filter { inflateOf(it, 3) != null }
+        assertTrue(types.isNotEmpty())
+        val failed = failuresOf(types) { type ->
+            listOf(false, true).forEach { attach ->
+                val parent = FrameLayout(context)
+                val root = (bindOnItsLayout(type, parent, attach) as ViewBinding).root
+                val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+                check(children == listOfNotNull(root.takeIf { attach })) { "attach=$attach left $children" }
+            }
+        }
+        assertEquals(emptyList<String>(), failed)
+    }
+
+    @Test
+    fun mergeInflateFillsTheParentItIsGiven() {
+        val types = bindingTypes().filter { inflateOf(it, 3) == null && inflateOf(it, 2) != null }
+        assertTrue(types.isNotEmpty())
+        val failed = failuresOf(types) {
+            val parent = FrameLayout(context)
+            val root = (bindOnItsLayout(it, parent) as ViewBinding).root
+            check(root === parent && parent.childCount > 0) { "root is $root, parent has ${parent.childCount} views" }
+        }
         assertEquals(emptyList<String>(), failed)
     }
 
